The SDK's HTTP connection can only send POST requests. Every call sets the method to POST, enables output and always writes a JSON body. That holds even when the body is null, which probably sends the literal text null. Endpoints that expect GET, PUT or DELETE cannot be reached through this class at all.

The connection should also support GET, PUT and DELETE. GET and DELETE should carry only the query parameters and no body. PUT should carry a JSON body the same way POST does.

Query encoding, headers, timeouts, response parsing and main-thread callbacks should be shared by every method. Existing post calls must behave exactly as they do now.

Today `post` builds the whole request by hand. It appends the encoded query parameters to `baseUrl` plus `path` and opens an `HttpURLConnection`. It applies both timeouts, then hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`. It copies every builder header onto the connection. It always opens the output stream and writes `converter.modelToJsonConverter(body)`.

After that it reads the response code and message. It picks the input or error stream depending on whether the code is below 400, parses the text into `resultClass`, and posts either `onResponse` or `onFailure` through `mainHandler`. Almost all of that work has nothing to do with POST. Only two lines name the method, and one block writes the body.

The gap is that the class is the SDK's only HTTP transport, yet it speaks a single verb. A caller that needs to fetch a resource with GET, replace one with PUT, or remove one with DELETE has no way to do it. They would have to duplicate the thread, URL, stream and callback handling somewhere else.

There is a second awkwardness in the same place. Because the body is always written, a call that passes a null `body` still opens the output stream. The converter is asked to serialise null, and it is probably a Gson wrapper that turns that into the four characters null. So the current class cannot even express "no body".

I want one private worker that holds everything `post` does today. The method name and whether a body is sent become parameters. Four thin public entry points sit on top of it. `post` keeps its exact signature and passes POST with a body, so `HillaRestBaseCallApi`, which calls `post(path, resultClass, body, params, callback)`, compiles and behaves as before. `put` has the same shape as `post`. `get` and `delete` drop the `body` argument entirely, because a body is meaningless or unwelcome for them.

I considered a single public method that takes the verb as a string. I prefer separate methods, because the body rule then follows from the method name instead of from the caller. With one public method taking a verb string, a caller could hand in PATCH, which `HttpURLConnection` rejects with a `ProtocolException` from `setRequestMethod`. That would surface through the existing `IOException` path as a connection error, which is a confusing way to learn that PATCH is unsupported.

A third option was to infer "no body" from `body == null`. I reject it because it would silently change what `post` sends today when a caller passes null. The worker therefore takes an explicit `withBody` flag, and `post` and `put` always pass true. A null body on POST keeps going through the converter exactly as it does now.

The bodiless path has to do more than skip the write. It also has to leave output disabled, so `setDoOutput` receives the same flag. `HttpURLConnection` is documented to treat a connection with output enabled as an upload, and it can turn a GET into a POST. A GET with a body is also something many servers refuse. With `withBody` false, the `getOutputStream` block is not entered at all. `getResponseCode` then opens the connection and sends just the request line, the headers and no content. Header copying stays before the conditional write, so properties are still set before anything is sent for either kind of request.

The method names become private constants, so the worker is only ever called with the four verbs this class supports. The string passed to `setRequestMethod` for POST is still exactly "POST". Nothing a server sees for an existing POST changes: same URL construction, same headers in insertion order, same body bytes and same timeouts.

Two examples make this concrete. Say `baseUrl` is "https://api.example/v1" and the params are (uid, "a b") and (n, 1). Today a caller wanting to read a user can only call `post("/users", User.class, null, params, cb)`. That sends POST to /v1/users?uid=a+b&n=1 with a body that is probably the text null, and a server routing GET /users answers with something like 405. After the change, `get("/users", User.class, params, cb)` sends GET to the same URL with output disabled and no body. The response is parsed and delivered through `onResponse` on the main looper, just as for POST.

The second example is `put("/users/7", User.class, user, emptyList, cb)`. It produces PUT to /v1/users/7 with no query string, because the loop never runs for an empty list. It writes the JSON of `user` as UTF-8, closing the stream before the response code is read, exactly as `post` does.

Edge cases mostly carry over unchanged, because the worker is the old body. A null `params` list still throws a `NullPointerException` on the request thread for every method, as it does today for `post`. I am not changing that here, since it is not part of adding verbs.

A DELETE or GET answered with 204 or an empty error stream leaves `result` null, through the existing `in != null` check and the `RuntimeException` catch around parsing. That is the right outcome for a response with no content. Timeouts on a GET are reported as `ERROR_TIMEOUT` through the same `SocketTimeoutException` test. Each call still starts its own thread whatever the method.

The comments have to follow the code. The file's opening description currently says it sends JSON POST requests and that `post` does all the work, and the class javadoc only mentions threading. Both get reworded to name the four methods and say which carry a body. The comment about closing the stream now sits inside the conditional write, where it remains true. Each new public method gets a short javadoc stating its body rule, and the worker explains why output stays off when there is no body. The builder, the header map and the timeout fields need no changes; they are already shared by every request.

Outside this file, `HillaRestBaseCallApi` probably wraps only `post` today and will want matching wrappers for the new verbs. That is a separate step and is not required for anything that exists now to keep working.

A test should run against a local HTTP server and pin down a few things. A GET arrives with method GET, no request body and no Content-Length for a payload. DELETE behaves the same way. PUT arrives with method PUT and the JSON body byte for byte. POST arrives exactly as before, including the null-body case still sending the converter's output. Query parameters are encoded identically for all four, and a 404 on GET still reaches `onResponse` with the parsed error body, not `onFailure`.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON POST requests for the SDK. Builder fills one instance with headers, base URL,
- * timeouts and converter; every later post shares these values, and all must be set before the
- * first one. post appends encoded query parameters to baseUrl plus path, writes the body as JSON,
- * and reads the answer from the input or error stream. It parses that answer into resultClass and
- * posts onResponse to the main looper; an I/O error instead posts onFailure with a timeout or
+ * Sends JSON requests for the SDK with the POST, PUT, GET and DELETE methods. Builder fills one
+ * instance with headers, base URL, timeouts and converter; every later request shares these
+ * values, and all must be set before the first one. Each request appends encoded query
+ * parameters to baseUrl plus path; post and put write the body as JSON, while get and delete send
+ * no body at all. The answer is read from the input or error stream, parsed into resultClass and
+ * posted to onResponse on the main looper; an I/O error instead posts onFailure with a timeout or
  * connection key.
  */
 package ir.lornelix.core.hillarest.rest;
@@ -28,9 +29,15 @@
 import ir.lornelix.core.utils.HillaUtils;
 
 /**
- * Sends each request on its own thread and calls back on the main looper.
+ * Sends each request on its own thread and calls back on the main looper. post and put carry a
+ * JSON body; get and delete carry only the query parameters.
  */
 public class HillaRestHttpConnection {
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DELETE = "DELETE";
+
     /**
      * Kept in insertion order and sent on every request.
      */
@@ -51,8 +58,42 @@
     private HillaRestHttpConnection() {
     }
 
+    /**
+     * Sends body as JSON with POST.
+     */
     public <T> void post(String path, Class<T> resultClass, Object body, List<HillaRestParamModel> params, HillaRestCallback<T> callback) {
-        // Each call starts a new thread.
+        request(METHOD_POST, true, path, resultClass, body, params, callback);
+    }
+
+    /**
+     * Sends body as JSON with PUT, in the same way as post.
+     */
+    public <T> void put(String path, Class<T> resultClass, Object body, List<HillaRestParamModel> params, HillaRestCallback<T> callback) {
+        request(METHOD_PUT, true, path, resultClass, body, params, callback);
+    }
+
+    /**
+     * Sends a GET with only the query parameters; no body is written.
+     */
+    public <T> void get(String path, Class<T> resultClass, List<HillaRestParamModel> params, HillaRestCallback<T> callback) {
+        request(METHOD_GET, false, path, resultClass, null, params, callback);
+    }
+
+    /**
+     * Sends a DELETE with only the query parameters; no body is written.
+     */
+    public <T> void delete(String path, Class<T> resultClass, List<HillaRestParamModel> params, HillaRestCallback<T> callback) {
+        request(METHOD_DELETE, false, path, resultClass, null, params, callback);
+    }
+
+    /**
+     * Shared by every method. When withBody is false the output stream is never opened and
+     * doOutput stays off, since HttpURLConnection treats a connection with output as an upload
+     * and may turn a GET into a POST.
+     */
+    private <T> void request(String method, boolean withBody, String path, Class<T> resultClass, Object body,
+                             List<HillaRestParamModel> params, HillaRestCallback<T> callback) {
+        // Each call starts a new thread, whatever its method.
         new Thread(() -> {
             try {
                 StringBuilder url = new StringBuilder(baseUrl).append(path);
@@ -66,15 +107,18 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                 connection.setConnectTimeout(connectionTimeout);
                 connection.setReadTimeout(readTimeout);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
+                connection.setRequestMethod(method);
+                connection.setDoOutput(withBody);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                // Closing the stream completes the body before the response code is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(converter.modelToJsonConverter(body).getBytes(StandardCharsets.UTF_8));
+                if (withBody) {
+                    // Closing the stream completes the body before the response code is read.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(converter.modelToJsonConverter(body).getBytes(StandardCharsets.UTF_8));
+                    }
                 }
+                // Without a body, getResponseCode below opens the connection and sends the request.
                 int code = connection.getResponseCode();
                 String message = connection.getResponseMessage();
                 // Codes of 400 and up are read from the error stream, which can be null; in that
